The result-list view model factory takes an ExamListDataFactory in `create`, stores it, and then never uses it. `provideViewModel` always goes to the `ExamListDataFactory.INSTANCE` singleton, so whatever factory a caller passes has no effect. This is misleading, and it leaves no way to build the view model with a different data factory, for example in tests.

The factory that is passed in should be the one that builds the view model. A null factory must keep falling back to the singleton, because today's injector passes null.

Code that already holds a DataManager, SchedulerProvider and NetworkUtils should also be able to get the view model directly, with the same null check, without wrapping each dependency in a Provider.

Today `get()` calls `getViewModel`, which hands the three providers to `resolveViewModel`. That method reads the providers in order and calls `provideViewModel`, which in turn calls `ExamListProviders.ExamListDataFactory.INSTANCE.create` and wraps the result in `Preconditions.checkNotNull`. The `builder` field is assigned in the constructor and never read. Nothing in the call chain receives it, so the private static helpers have no way to reach it. That is the whole cause: the parameter exists in the public `create` signature but is not threaded through to where the view model is built.

The fix threads `builder` down the existing chain rather than having the static helpers reach back into instance state. `getViewModel` passes `builder` alongside the providers. `resolveViewModel` takes it as a first parameter and forwards it. `provideViewModel` takes it and chooses which factory's `create` to call. I keep the helpers static and parameter-driven, as they are now, because that matches how the file is laid out. It also lets one code path serve both `get()` and a direct entry point.

Another option would be to drop the singleton entirely and always call `builder.create`. That would break the one known caller, because the injector calls `ResultViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils())`. With a null `builder` that would become a NullPointerException on the first `get()`. So the choice is: use `builder` when it is non-null, otherwise use `ExamListDataFactory.INSTANCE`. I put that choice in a small private helper, `selectBuilder`, so `provideViewModel` reads as a single delegation.

For direct use I add a public static `provide` method. It takes the data factory and the three already-resolved dependencies and simply calls `provideViewModel`. It gets the same fallback and the same `checkNotNull` message as `get()`. It reads no providers at all, which is the point for callers that already hold the objects. Making `provideViewModel` itself public would also work, but keeping a separately named entry leaves the private helper free to change.

Examples. With the existing injector call, `builder` is null. Before the change, `get()` reads the data manager, scheduler and network utils providers and calls `INSTANCE.create(dm, s, n)`. After it, `selectBuilder(null)` yields `INSTANCE`, and the same `INSTANCE.create(dm, s, n)` runs. The result is identical. Now suppose a caller passes some non-null factory `b`. Before, `b` is silently ignored and `INSTANCE.create` runs. After, `b.create(dm, s, n)` runs. If `b.create` returns null, the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown exactly as before. If `ExamListDataFactory` turns out to be a type whose only instance is `INSTANCE`, the two paths coincide. The change is then purely a correctness cleanup, but I should still check that.

Ordering matters for edge cases. The provider lookups still happen in `resolveViewModel` in data manager, scheduler, network utils order, before any factory is chosen. So a throwing provider still stops the remaining ones from being asked, and the comment there stays true. `selectBuilder` runs after all three values are in hand, and it cannot throw. `create` still reads no provider and still accepts a null `builder`, so constructing the factory fetches nothing. I update its doc comment to say that null means the singleton.

The header comment currently says that only `provideViewModel` touches the singleton, and that the dependencies are handed to the singleton's create method. Both become imprecise, so I rewrite that part to say the supplied factory is used when non-null and the singleton otherwise. I also rewrite the doc on `provideViewModel`, which says it delegates to `ExamListDataFactory.INSTANCE.create`, to describe the choice.

Nothing else has to change for existing callers. `create` keeps its signature, and `get()` still returns `Object` from the raw `Factory`. The injector line compiles unchanged and gets the same view model. No new imports are needed, because `ExamListProviders` lives in the same package and the other types are already imported.

A test should pin down four things. A null builder yields whatever `INSTANCE.create` returns. A stub builder passed to `create` is the one whose `create` receives the three provider values, in that order. A builder returning null produces the NullPointerException with the unchanged message, both through `get()` and through `provide`. And `provide` reads no provider, for instance by passing plain objects and confirming that the stub factory receives exactly them.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewModel for the result list by fetching a DataManager, a SchedulerProvider and a
- * NetworkUtils from their providers on each get() and handing them to the ExamListDataFactory
- * singleton's create method. Control runs get() to getViewModel to resolveViewModel to
- * provideViewModel, and only the last of these touches the singleton. Construction goes through
- * create, since the constructor is private, and a null view model is rejected.
+ * NetworkUtils from their providers on each get() and handing them to an ExamListDataFactory's
+ * create method. The factory passed to create is used when it is non-null; a null one falls back
+ * to the ExamListDataFactory singleton. Control runs get() to getViewModel to resolveViewModel to
+ * provideViewModel, and only the last of these chooses between the supplied factory and the
+ * singleton. Construction goes through create, since the constructor is private, and a null view
+ * model is rejected. Callers that already hold the dependencies can use provide instead.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.factory;
 
@@ -36,16 +38,17 @@
 
     private ViewModel getViewModel() {
         return resolveViewModel(
-                dataManager, store, cache);
+                builder, dataManager, store, cache);
     }
 
-    private static ViewModel resolveViewModel(Provider<DataManager> dataManager,
+    private static ViewModel resolveViewModel(ExamListProviders.ExamListDataFactory builder,
+                                              Provider<DataManager> dataManager,
                                               Provider<SchedulerProvider> store,
                                               Provider<NetworkUtils> cache) {
         // Provider lookups happen here in data manager, scheduler, network utils order. A failure
         // in one provider stops the remaining ones from being asked.
         return ResultViewModelFactory.provideViewModel(
-                dataManager.get(), store.get(), cache.get());
+                builder, dataManager.get(), store.get(), cache.get());
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     /**
      * Stores the arguments without reading any provider, so building this factory does not fetch
-     * anything.
+     * anything. A null builder means the ExamListDataFactory singleton builds the view model.
      */
     public static ResultViewModelFactory create(ExamListProviders.ExamListDataFactory builder,
                                                 Provider<DataManager> dataManager,
@@ -70,12 +73,32 @@
     }
 
     /**
-     * Delegates to ExamListDataFactory.INSTANCE.create. A null result raises a
+     * Builds a view model straight from dependencies the caller already holds, without going
+     * through any provider. The same builder choice and null check as get() apply.
+     */
+    public static ViewModel provide(ExamListProviders.ExamListDataFactory builder,
+                                    DataManager dataManager,
+                                    SchedulerProvider store,
+                                    NetworkUtils cache) {
+        return provideViewModel(builder, dataManager, store, cache);
+    }
+
+    /**
+     * Delegates to the create method of the given ExamListDataFactory, or of
+     * ExamListDataFactory.INSTANCE when the given one is null. A null result raises a
      * NullPointerException with the message below.
      */
-    private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider store, NetworkUtils cache) {
+    private static ViewModel provideViewModel(ExamListProviders.ExamListDataFactory builder,
+                                              DataManager dataManager,
+                                              SchedulerProvider store,
+                                              NetworkUtils cache) {
         return Preconditions.checkNotNull(
-                ExamListProviders.ExamListDataFactory.INSTANCE.create(dataManager, store, cache),
+                selectBuilder(builder).create(dataManager, store, cache),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static ExamListProviders.ExamListDataFactory selectBuilder(
+            ExamListProviders.ExamListDataFactory builder) {
+        return builder != null ? builder : ExamListProviders.ExamListDataFactory.INSTANCE;
+    }
 }
